Pressing Enter (or whatever ends up calling decode) in an integer field throws away some perfectly sensible entries. If the number has spaces around it, for example after a paste, the field snaps back to its old value. It does the same when the number lies outside the field's range, or is too big for an int. The user sees their entry silently replaced by a stale number. Leading and trailing blanks should be ignored. A number outside the range should be moved to the nearest end of the range. Only text that is not a number should keep the previous value.

Right now decode runs Integer.parseInt directly on getText(). It passes the result to setValue and swallows any Throwable. Afterwards it always rewrites the text from current and returns current. The comment above the parse already lists the failure cases: empty text, non-digits, surrounding spaces, and values beyond the int range. Each of those leaves current unchanged. setValue's own javadoc states that an out-of-range request returns the old value, so a number that parses but lies outside min:max is also dropped. From the user's side, every one of these cases looks the same: the field shows the last accepted value again, with no hint why.

Two of those outcomes are not really "the user typed garbage". A number with a blank before or after it is obviously a number. Text fields pick up such blanks easily, from a paste or a stray space bar. Rejecting it only because parseInt is strict about whitespace is an accident of the parser, not a decision about what the field accepts.

The other is a number outside the range. Take a field with range 0 to 100 whose current value is 37, where the user types 150. Today parseInt yields 150, setValue rejects it, the text is reset to "37", and decode returns 37. The user asked for more than the maximum and got a value lower than before, which is the least helpful answer. Moving it to 100 matches what they meant. The constructor's documentation describes the same treatment for an initial value outside the range, so the class probably already has this rule elsewhere, and decode is the odd one out.

Values beyond the int range are the extreme version of the same case. With the default full range, typing 99999999999 makes parseInt throw, and the field reverts. Under the new rule it should become Integer.MAX_VALUE, because that is the nearest end of the range. parseInt cannot say "too big" apart from "not a number", since both are a NumberFormatException. So I need a parser that can represent the number before I compare it with the bounds.

I use java.math.BigInteger for that. Its string constructor accepts an optional leading minus or plus sign followed by digits, which is the same grammar parseInt accepts, but it has no size limit. It throws NumberFormatException for empty text, embedded or surrounding blanks, and anything else that is not a plain integer. I call trim() on the text first, so only the blanks at the ends are forgiven; "12 34" is still rejected. Long.parseLong would only push the overflow problem further out, and a hand-written digit scanner would duplicate what the library already does. The cost is one new import.

A small private helper, clampToRange, compares the BigInteger with BigInteger.valueOf(min) and BigInteger.valueOf(max). It returns min or max when the value is outside, and value.intValue() otherwise. The intValue call is safe only in that last branch, because there the value lies between two ints. Because the helper always returns something inside min:max, decode's call to setValue always succeeds now for any numeric entry. setValue still does the assignment and writes the text, so I don't duplicate that logic. The helper is synchronized like the rest of the class's accessors. It is reentrant when called from decode, and it reads min and max consistently.

I deliberately leave setValue alone. Its in-line comment says callers detect rejection by comparing the returned value with the request, and programmatic callers may rely on exactly that. Clamping there would silently change their results. The new rule is about interpreting what a person typed, so it belongs in decode only. I add a sentence to setValue's javadoc saying it rejects rather than clamps, unlike decode, so the two behaviours aren't confused.

The catch stays as catch (Throwable t). Narrowing it would change what decode tolerates beyond the scope of this task. It still covers the unparseable case, which now comes from the BigInteger constructor instead of parseInt. The unconditional setText after the try also stays. It is what normalizes the display, and the comment there needs updating: besides "007" becoming "7", " 42 " now becomes "42" and an out-of-range number shows the bound it was moved to. Only text that is not a number is still replaced by the last accepted value.

The decode javadoc currently says a parse or range error "may occur". That was vague before, and now it is wrong for the range case. I rewrite it to say that blanks around the number are ignored, that a number outside the range is moved to the nearest end and accepted, and that text which is not a number keeps the current value. The class javadoc gets a short sentence to the same effect, since it is where a reader first learns what the field accepts.

Working through examples with the range 0 to 100 and current 37 under the new code: "150" becomes BigInteger 150, which is above max, so the helper returns 100. setValue stores 100, the text shows "100", and decode returns 100. " 42 " trims to "42", which is in range, so 42 is accepted and shown as "42". "-5" clamps to 0. "abc" and "" throw, so current stays 37 and the text becomes "37", exactly as before. With the default full range, "99999999999" becomes 2147483647, and "-99999999999" becomes -2147483648.

Some edge cases. With min equal to max, every numeric entry becomes that single value, which is consistent. "+5" was already accepted by parseInt on current JDKs and is still accepted. "-0" gives 0. Hex, exponents and decimals such as "1e3" or "1.5" stay unparseable and revert, which keeps the field strictly integral. Character.digit accepts non-ASCII digits in both parsers, so there is no shift there either. The case of getValue returning a stale value while undecoded text sits in the field is untouched and intentional, per its comment.

For callers, the only observable difference is in decode's return value, the text it leaves behind and the value getValue returns afterwards, and only for entries that used to be rejected. Code that builds fields through the panel helpers only passes constructor arguments, which I do not touch, so it compiles and behaves as today until a user types one of the newly accepted entries.

A test should pin down several things. Blanks are trimmed but inner blanks still revert. Numbers above max and below min land on max and min. Numbers beyond the int range land on the int bounds with the default range. Non-numeric and empty text keep current and restore its text. setValue with an out-of-range request still returns the old value unchanged.

@@ -1,10 +1,15 @@
 package com.lorsalix.util.gui;
+
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 
 /**
  * Text field capable of interpreting the field text as an integer.  The
  * caller may set a range to the field and a default initial value.
+ * Text typed into the field is taken in by decode(): blanks around the
+ * number are ignored and a number outside the range is moved to the
+ * nearest end of the range.
  */
 public class IntTextField
   extends JTextField
@@ -133,6 +138,22 @@
   public synchronized int getMin() {
     return min;
   } // end of getMin()
+
+
+  /**
+   * Move a number to the nearest end of the min:max range when it lies
+   * outside the range.  The number may be beyond the int range.
+   *@param value Number to constrain.
+   *@return value if it is inside the range, else min or max.
+   */
+  private synchronized int clampToRange(BigInteger value) {
+    if (value.compareTo(BigInteger.valueOf(min)) < 0)
+      return min;
+    if (value.compareTo(BigInteger.valueOf(max)) > 0)
+      return max;
+    // Only reached when min <= value <= max, so value fits in an int.
+    return value.intValue();
+  } // end of clampToRange(BigInteger)
 
 
   /**
@@ -186,7 +207,8 @@
   /**
    * Set the value of the field and set the text display value.  If the
    * new value is inside the min:max range, returns the new value,
-   * otherwise returns the old value.
+   * otherwise returns the old value.  Unlike decode(), an out-of-range
+   * request is rejected here and not moved into the range.
    *@param newValue Requested value.
    *@return new value if requested value is in range, else old value.
    */
@@ -202,22 +224,26 @@
 
 
   /**
-   * Decode the contents of the text field into an integer value.  If
-   * the text cannot be parsed or the value is outside the range, a
-   * parse or range error may occur.  After this call the text in the
-   * field will be replaced with a string representation of the value
-   * or the current value if there is an error.
+   * Decode the contents of the text field into an integer value.  Blanks
+   * around the number are ignored.  A number outside the min:max range,
+   * including one too large for an int, is moved to the nearest end of
+   * the range and accepted.  If the text is not a number at all the
+   * current value is kept.  After this call the text in the field is
+   * replaced with a string representation of the resulting value.
    *@return Value resulting from this entry.
    */
   public synchronized int decode() {
     try {
-      // parseInt throws on empty text, non-digits, surrounding spaces and values beyond the int
-      // range. Every failure is swallowed and leaves current unchanged.
-      setValue(Integer.parseInt(getText()));
+      // BigInteger takes the same signs and digits as parseInt but has no size limit, so an
+      // entry beyond the int range is still read as a number. Empty text, inner blanks and
+      // anything else that is not a number throw, are swallowed and leave current unchanged.
+      BigInteger entered = new BigInteger(getText().trim());
+      setValue(clampToRange(entered));
     } catch (Throwable t) {
     }
-    // This also runs on success, so the text always shows the normalized value: "007" becomes "7".
-    // Rejected input is replaced by the last accepted value.
+    // This also runs on success, so the text always shows the normalized value: "007" becomes "7",
+    // " 42 " becomes "42" and an out-of-range number shows the end of the range it was moved to.
+    // Text that is not a number is replaced by the last accepted value.
     setText(Integer.toString(current));
     return(current);
   } // end of decode()
